Styles 24, 25 and 26 are valid indices for getFontStyle, since MAX_STYLES is 27 and the constructor stores an entry for each of them. Today those three entries are bare FontStyle objects: no size, style flag or colour is set, and they are never scaled with the two Constants heights the way every other style is. Any text drawn or positioned with one of those indices uses unscaled defaults that match no designed style. Every valid index should give a properly configured, screen-scaled style. The fallback should be the plain base style, without becoming shared with index 0.

The constructor loops from 0 to MAX_STYLES - 1 and stores createFontStyle(i) for each index, so with MAX_STYLES at 27 there are 27 entries. The switch in createFontStyle has explicit cases for 0 to 23 only. Every explicit case creates a FontStyle, calls its setters and finishes with port(Constants.MASTER_HEIGHT, Constants.SCREEN_HEIGHT) before it returns. The default branch only does fontStyle = new FontStyle() and falls through to the trailing return. Indices 24, 25 and 26 are therefore stored with FontStyle's own defaults and have never been through port. The comments on the class, on MAX_STYLES and on createFontStyle describe this, but describing it does not make it right.

This matters because those indices are in range as far as callers are concerned. GFont sizes its paint arrays with FontStyleGenerator.MAX_STYLES and reads styles with getFontStyle(idx), so it very probably builds paints for all 27 entries, including the three that were never configured. MoveText offsets a y coordinate by getFontStyle(color).getFontSize() >> 1. For an index from 24 up, that half size comes from an unscaled default and not from a designed size that went through port. Every other style is adjusted for the screen height. These three are not, so they look different on every screen.

The code suggests two other ways out. One is to lower MAX_STYLES to 24 so the default branch is never reached from the constructor. That would shrink GFont's arrays, and any caller that passes 24, 25 or 26 today would then get an IndexOutOfBoundsException from ArrayList.get instead of a style. That is a worse failure than the one being fixed, and the task should not change what the uses compile against. The other is to copy the body of case 0 into the default branch. That works, but it duplicates setters that would then need to stay in step by hand.

I have the default branch call createFontStyle(0) instead. It goes down exactly the same path as index 0: FONT_SIZE_20, style flag 0, colour 0xff_ffffff, then port with the current Constants heights. The recursion is one level deep and cannot loop, because case 0 returns from inside its own block. It also returns a new FontStyle, not the one stored at position 0. That matters because getFontStyle hands out the stored object itself. If index 24 pointed at the same object as index 0, a caller that changed style 24 would silently change style 0 too.

The trailing return after the switch can stay as it is. The default block still only assigns fontStyle, so control still reaches that return, and its comment that only the default branch gets there stays true. I also remove the stray blank lines inside the default block while I am in that region. The comments that describe the old behaviour have to change so they no longer claim the fallback has no setters and no port call. That means the sentence in the class header about explicit cases, the MAX_STYLES note that indices 24 to 26 go to the default branch, the createFontStyle javadoc and the comment above default.

An example: today getFontStyle(24) is a FontStyle with no setFontSize call and no port, so its size is whatever FontStyle starts with, unscaled. After the change, getFontStyle(24) has had setFontSize(20) and setFontColor(0xff_ffffff) and then port(Constants.MASTER_HEIGHT, Constants.SCREEN_HEIGHT). Its size therefore matches getFontStyle(0).getFontSize() exactly, and the half size MoveText uses is the same as for style 0. Index 23 is unchanged: it still gets FONT_SIZE_60, its fill and gradient colours and the border and shadow block unless the resource directory is "lres".

Edge cases: any number outside 0 to 23 reaches default, but only 24 to 26 come from the constructor, and getFontStyle for 27 or a negative index still throws from ArrayList.get as before. Like every case, the fallback reads FONT_SIZE_20 and the Constants heights at construction time, so later changes to them still do not affect stored styles.

A test should check four things for each index from 24 to 26. The font size and colour should equal those of index 0. The object should not be the same instance as getFontStyle(0). Changing a setter on it should leave style 0 untouched. A separate check should confirm that index 27 still throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * runs the private constructor, which asks createFontStyle for each index from 0 up to MAX_STYLES
  * - 1 and stores the results in order, so a style's list position equals its case number. Each
  * explicit case sets a size, style flag and colour, optionally adds border, shadow and gradient
- * settings, and then calls port with the two heights from Constants. Callers then read the stored
- * objects through getFontStyle.
+ * settings, and then calls port with the two heights from Constants. Indices without a case of
+ * their own receive a separate copy of style 0, built and ported the same way. Callers then read
+ * the stored objects through getFontStyle.
  */
 package com.garlevel.fontstyle;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Sets how many styles the constructor builds and therefore the valid indices for
 	 * getFontStyle, 0 to 26. The switch handles 0 to 23 explicitly, so indices 24, 25 and 26 go to
-	 * the default branch.
+	 * the default branch, where each receives its own configured and ported copy of style 0.
 	 */
 	public static final int MAX_STYLES = 27;
 
@@ -80,8 +81,8 @@
 
 	/**
 	 * Maps a style number to a new configured FontStyle. Each explicit case returns from inside
-	 * its own block. Only the default branch reaches the final return, with a FontStyle that has
-	 * had no setters and no port call.
+	 * its own block. Only the default branch reaches the final return, with a fresh instance of
+	 * style 0, so every result has had its setters applied and has been through port.
 	 */
 	private FontStyle createFontStyle(int type) {
 		FontStyle fontStyle = null;
@@ -510,19 +511,11 @@
 		}
 
 		// Reached for any number without a case, which includes 24, 25 and 26 from the constructor
-		// loop. The result keeps FontStyle's own defaults and is not passed through port.
+		// loop. Builds a separate style 0 through the same path, so the result is configured and
+		// ported like every explicit case but is not the object stored at index 0.
 		default: {
-
-
-			fontStyle = new FontStyle();
-
-
-		}
-
-
-
-
-
+			fontStyle = createFontStyle(0);
+		}
 
 		}
 
